The three-valued boolean enum gives poor errors when its parsers get bad input. An out-of-range number passed to fromInt fails with an ArrayIndexOutOfBoundsException that says nothing about the enum or which values are allowed. A bad string passed to fromString reports only the upper-cased constant it looked for, not what the caller passed. Under some default locales, such as Turkish, valid names like "undefined" fail to parse at all. Both parsers should reject bad input with an IllegalArgumentException that names the input and the accepted values. Name matching should not depend on the default locale. Callers that catch the old array exception from fromInt will need to catch IllegalArgumentException instead.

The enum IVPLMCoreDictionaryRelationOptionalBoolean has two parsers. fromInt returns values()[pValue]. It only works because the constants are declared in the order of their _value fields. For any number outside 0 to 2 the array access throws ArrayIndexOutOfBoundsException. That exception names an index and an array length, not this enum and not its allowed values. Someone reading a stack trace from dictionary loading would see an array problem rather than a bad tri-state value.

fromString upper-cases the input and passes it to Enum.valueOf. Null returns null. An unknown name makes Enum.valueOf throw IllegalArgumentException, and the JDK message probably gives only the qualified enum class and the upper-cased candidate. The caller's actual text and the list of valid names are both missing.

There is a second weakness in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "undefined" upper-cases with a dotted capital I, so Enum.valueOf fails on a perfectly valid name. That is a spurious error, and it belongs in the same fix. I will use toUpperCase(Locale.ROOT), which needs a java.util.Locale import.

For fromInt, I considered just range-checking pValue before indexing values(). That keeps the hidden link between ordinal and _value, so the check would need updating whenever a constant is added out of order. Instead I will search values() for the constant whose _value equals pValue. This ties lookup to the number toInt reports, and a miss falls naturally to one throw site. With three constants the loop costs nothing. The existing comment, which explains the ordinal trick and promises ArrayIndexOutOfBoundsException, becomes false, so I will rewrite it to describe the lookup by value and the new exception.

For fromString, I will keep the null-to-null behaviour and keep Enum.valueOf doing the matching. Its IllegalArgumentException gets caught and rethrown as a new IllegalArgumentException. The new one quotes the original string, lists the accepted names, and carries the JDK exception as its cause. The exception type callers see does not change, only the message. I rejected hand-rolling a case-insensitive loop, because that would add a second matching rule alongside valueOf for no gain.

Both messages need the accepted values, so I will add one private static helper inside the enum. It builds a comma-separated list of name(value) pairs from values(). It is private, so nothing outside the enum can depend on it, and new constants appear in the message automatically. The message gives each number together with its name because fromInt callers think in numbers and fromString callers think in names.

Examples show the difference. Today fromInt(5) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid IVPLMCoreDictionaryRelationOptionalBoolean value 5, expected one of UNDEFINED(0), NO(1), YES(2)". fromInt(-1) gets the same treatment with -1. fromInt(2) still gives YES and fromInt(0) still gives UNDEFINED. fromString("maybe") still throws IllegalArgumentException, but the message becomes "Invalid IVPLMCoreDictionaryRelationOptionalBoolean name "maybe", expected one of UNDEFINED(0), NO(1), YES(2)". fromString("yes") still gives YES. fromString("undefined") now gives UNDEFINED under any default locale. An empty string fails the same way as any unknown name, with the quoted empty input in the message.

The caller-visible change is that fromInt now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Anything catching the latter would need adjusting, and that is called out in the task. getAdaptativeToMinor and getRerouteOnEffectivityChange on the path-type interface only return enum constants, so their signatures are unaffected. Tests should cover several cases. fromInt should round-trip toInt for every constant and reject -1 and 3 with IllegalArgumentException whose message contains the input. fromString should be case-insensitive, should still return null for null, and should include the original string in its message. A test should also parse "undefined" with the default locale set to Turkish to confirm it succeeds.

@@ -5,6 +5,7 @@
 package com.lanvebex.vplmcoredictionaryinterfaces;
 
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.Context;
 
@@ -42,21 +43,41 @@
             _value = pValue;
         }
         /**
-         * Indexes by ordinal, which matches _value because the constants are declared in order 0,
-         * 1, 2: fromInt(2) gives YES, and a value outside 0 to 2 throws
-         * ArrayIndexOutOfBoundsException.
+         * Looks the constant up by its numeric value: fromInt(2) gives YES. A value that matches
+         * no constant throws IllegalArgumentException naming the value and the accepted ones.
          */
         public static IVPLMCoreDictionaryRelationOptionalBoolean fromInt(int pValue)
         {
-            return values()[pValue];
+            for (IVPLMCoreDictionaryRelationOptionalBoolean value : values())
+            {
+                if (value._value == pValue)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Invalid IVPLMCoreDictionaryRelationOptionalBoolean value " + pValue
+                + ", expected one of " + describeValues());
         }
         public int toInt() {return _value;}
 
         public static IVPLMCoreDictionaryRelationOptionalBoolean fromString(String str)
         {
-            // Null yields null; "yes" is upper-cased to YES, and an unknown name throws
-            // IllegalArgumentException from Enum.valueOf.
-            return (str != null) ? Enum.valueOf(IVPLMCoreDictionaryRelationOptionalBoolean.class,str.toUpperCase()) : null;
+            // Null yields null; the name is matched case-insensitively, independent of the default
+            // locale, so "yes" gives YES. An unknown name throws IllegalArgumentException naming the
+            // string and the accepted names.
+            if (str == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Enum.valueOf(IVPLMCoreDictionaryRelationOptionalBoolean.class,str.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid IVPLMCoreDictionaryRelationOptionalBoolean name \"" + str
+                    + "\", expected one of " + describeValues(), e);
+            }
         }
 
         @Override
@@ -65,6 +86,20 @@
             return this.name();
         }
 
+        private static String describeValues()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (IVPLMCoreDictionaryRelationOptionalBoolean value : values())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(value.name()).append('(').append(value._value).append(')');
+            }
+            return sb.toString();
+        }
+
     }
 
 }
